The list tests pin the band "1000-3000" to exactly one name extra, and only for a verified user. Nothing shows that the name extra merely titles the screen: a search screen's title is never checked, and the empty-band defaults are checked only by count. Nothing shows either that an unverified user gets the same listing and the same sjhjk switch. We want tests that reopen the same type and id under other names, and without verification. They should show that only type and id decide which products appear and their order.

Today the first test starts with the band listing. It marks a phone number as verified, opens type "-1" with id "2" under the name "1000-3000", and checks that the title equals that name. It then waits for three children and compares the names with 小白借, 闪电借, 口袋花. The second test opens type "2" with id "4" under "5000-1万" and checks the two names 月光贷 and 信用钱包. It then opens band "9" and waits for eight children. The javadoc on open says type and id choose the products and the name becomes the title, "as the first test asserts".

That claim has a gap. Each type and id pair is opened under one name only, so a screen that quietly used the name to pick or sort its products would still pass. The title is checked for the band screen but never for the search screen. The empty-band fallback is checked only by its child count, so eight rows of anything would pass. Verification is only ever set up in one test. Nothing says whether listing and switching work for a user who has not been verified, though the comment there ties verification only to the apply button.

I keep the existing checks exactly as they are and add cases around them. I want the tests to compare the listing of one screen with the listing of another, not only with a literal list. For that I add a small private helper next to names. It takes an opened LoanTypeListAct and a count, finds loan_type_list_recycler, waits until it has that many children, and returns names of those rows. It is the same wait-then-read pattern the tests already inline, so it relies on nothing new from AppTest. It reads only children that are laid out, so it keeps the "what the screen shows" meaning that the names javadoc describes.

Why a helper and not more inline waitFor calls? The defaults comparison opens two screens and compares them to each other. Inlining would mean two ViewGroup locals, two lambdas and two names calls for one equality. Passing the count keeps the wait exact, as the existing tests do. I don't wait on some vaguer condition such as "non-empty", which could read a half-filled list.

For the search screen I split the chained open(...).findViewById(...) so the activity has a local. I then assert its title equals "5000-1万" before reading the rows. The comment above it now says the screen is titled by its name. The rows check and the band "9" check below it stay as they are.

The first new test, theNameOnlyTitlesTheScreen, covers three kinds of screen. It opens type "-1", id "2" under "another name" and expects that title with the same three names in the same order as the first test. It opens type "2", id "4" under "search name" and expects that title with 月光贷 and 信用钱包. It then opens band "9" twice, under "none" and under "other". It expects the second title to be "other" and the two default listings of eight to be equal, name for name.

Here is what the band case shows. For open("-1", "2", "another name"), the present tests make no claim at all. After the change, the title must read "another name" and listed(band, 3) must give [小白借, 闪电借, 口袋花]. A screen that sorted by its title, or that looked up its band by name, would fail here even though the first test still passes. For band "9", the present check accepts any eight rows. The new check needs both names to give identical lists. It still does not fix which products the defaults are, which the catalogue decides.

The second new test, theBandListsAndSwitchesWithoutVerification, reruns the listing part of the first test without calling Loans.verified. setUp only starts the backend and loads the catalogue, and Robolectric probably gives each test a fresh application, so this user is unverified. The test expects the same three names. It then clicks loan_type_list_sjhjk and waits for the reordered [闪电借, 口袋花, 小白借] with the title "手机号借5千". I leave out the apply button on purpose. The existing comment says verification is what lets it reach the product page, and what it does otherwise is not something these tests pin.

A few edge cases matter. The band "9" comparison waits for eight children on each screen before reading. So a default list that is still loading cannot pass by being empty on both sides. The listed helper uses the count as a captured parameter and a local rows inside the lambda. Both are effectively final, as the existing lambdas need. The unverified test still reads rows through a local ViewGroup for the reorder wait, just as the first test does. That is because the order after the switch is checked by polling names, not by child count, which stays three.

The open javadoc said the title rule is "as the first test asserts". Once the search and empty-band tests check titles too, that wording is too narrow. So I change it to say that name only becomes the title and that the tests assert this for band, search and empty-band types. The file header also gains a sentence saying that further tests reopen the same type and id under other names, and without verification, to pin that only type and id decide the listing.

No production code changes, and no existing assertion is removed or loosened. The open helper keeps its three-argument signature and still always sends "moneytype" as the key. The first test's checks on the bottom layout, the texts, the detail pid and the WebViewAct URL are untouched. What the new tests pin is that the name extra only sets the title. The listing, its order and the sjhjk reorder depend only on type and id, not on the name or on verification.

@@ -4,6 +4,8 @@
  * through Loans.catalogue before any screen opens, so every test starts from the same catalogue.
  * The list loads asynchronously, so each check first polls until the recycler has the expected
  * number of children. Rows are then read through their name text view, in child order.
+ * Further tests reopen the same type and id under other names, and without verification, to pin
+ * that only the type and id decide which products are listed and in what order.
  */
 package com.ralvirel.app.act.loan;
 
@@ -37,7 +39,7 @@
 
     /**
      * The key extra is always "moneytype" here. type and id choose which products are listed, and
-     * name becomes the screen title, as the first test asserts.
+     * name only becomes the screen title, as the tests assert for band, search and empty band types.
      */
     private static LoanTypeListAct open(String type, String id, String name) {
         return AppTest.launch(new Intent(RuntimeEnvironment.getApplication(), LoanTypeListAct.class)
@@ -54,6 +56,16 @@
             names.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.type_loan_list_item_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits until the list shows count rows and returns their names, for tests that compare the
+     * listings of two screens rather than one expected list.
+     */
+    private static List<String> listed(LoanTypeListAct list, int count) {
+        ViewGroup rows = list.findViewById(R.id.loan_type_list_recycler);
+        AppTest.waitFor(() -> rows.getChildCount() == count);
+        return names(rows);
     }
 
     @Test
@@ -87,8 +99,10 @@
 
     @Test
     public void searchTypesAskTheIndexAndEmptyResultsShowTheDefaults() {
-        // Type "2" with id "4" asks the search index and gets two products.
-        ViewGroup rows = open("2", "4", "5000-1万").findViewById(R.id.loan_type_list_recycler);
+        // Type "2" with id "4" asks the search index, is titled by its name and gets two products.
+        LoanTypeListAct search = open("2", "4", "5000-1万");
+        assertEquals("5000-1万", search.getTitle().toString());
+        ViewGroup rows = search.findViewById(R.id.loan_type_list_recycler);
         AppTest.waitFor(() -> rows.getChildCount() == 2);
         assertEquals(List.of("月光贷", "信用钱包"), names(rows));
 
@@ -96,4 +110,34 @@
         ViewGroup none = open("-1", "9", "none").findViewById(R.id.loan_type_list_recycler);
         AppTest.waitFor(() -> none.getChildCount() == 8);
     }
+
+    @Test
+    public void theNameOnlyTitlesTheScreen() {
+        // The same type and id under another name list the same products in the same order.
+        LoanTypeListAct band = open("-1", "2", "another name");
+        assertEquals("another name", band.getTitle().toString());
+        assertEquals(List.of("小白借", "闪电借", "口袋花"), listed(band, 3));
+
+        LoanTypeListAct search = open("2", "4", "search name");
+        assertEquals("search name", search.getTitle().toString());
+        assertEquals(List.of("月光贷", "信用钱包"), listed(search, 2));
+
+        // The defaults of an empty band do not depend on the name either.
+        LoanTypeListAct first = open("-1", "9", "none");
+        LoanTypeListAct second = open("-1", "9", "other");
+        assertEquals("other", second.getTitle().toString());
+        assertEquals(listed(first, 8), listed(second, 8));
+    }
+
+    @Test
+    public void theBandListsAndSwitchesWithoutVerification() {
+        // setUp verifies nobody, yet the band shows the same products, and the sjhjk switch
+        // reorders and retitles them as it does for a verified user.
+        LoanTypeListAct list = open("-1", "2", "1000-3000");
+        ViewGroup rows = list.findViewById(R.id.loan_type_list_recycler);
+        assertEquals(List.of("小白借", "闪电借", "口袋花"), listed(list, 3));
+        list.findViewById(R.id.loan_type_list_sjhjk).performClick();
+        AppTest.waitFor(() -> names(rows).equals(List.of("闪电借", "口袋花", "小白借")));
+        assertEquals("手机号借5千", list.getTitle().toString());
+    }
 }
